The bar drawn by pagerTabIndicatorOffsetConfig has the same width at every moment of a swipe. When tabs are wide, a small bar crosses a long empty gap, and nothing on screen ties the tab being left to the tab being entered. Callers should be able to ask for a bar that stretches towards the neighbouring tab during the first half of the swipe and shrinks back to its normal width on that tab during the second half. This must be opt-in, so existing calls keep today's fixed-width slide. Jumps across several tabs should also keep the plain slide.

The modifier blends the left edge and the width of the current tab towards those of the target tab, and it uses the absolute scroll offset divided by the page distance as the fraction. It then centers a bar of indicatorSpecifyWidth in the blended span. Only the position depends on the scroll, because the final width call always receives indicatorSpecifyWidth. A caller can therefore choose how wide the bar is, but cannot make the width react to the swipe.

Take two adjacent tabs, the first with left 0dp and width 80dp, the second with left 80dp and width 120dp, and the default 16dp bar. At rest the bar starts at 32dp on the first tab and at 132dp on the second. At a fraction of 0.25 the blended left is 20dp and the blended width is 90dp, so the bar starts at 57dp and is 16dp wide. At 0.5 it starts at 82dp, still 16dp wide. That slide is correct, but it is the only motion on offer.

For the stretch I want two edges that move at different times. The leading edge covers the whole distance while the fraction goes from 0 to 0.5, and the trailing edge covers it from 0.5 to 1. In the example, a fraction of 0.25 puts the trailing position at 32dp and the leading position at 82dp, so the bar starts at 32dp and is 50 + 16 = 66dp wide. At 0.5 it starts at 32dp and is 116dp wide, which reaches the right edge of the resting bar on the second tab. At 0.75 it starts at 82dp and is 66dp wide again, and at 1 it is the plain 16dp bar at 132dp.

I considered a simpler formula that keeps the sliding center and only widens the bar around it, with the extra width peaking halfway. With that formula the trailing edge can pull back behind its resting place at the start of the swipe, depending on how the widening is shaped. Moving two edges between two known resting positions avoids this, because neither edge ever leaves the range between them.

The edge timing has another useful property: it is symmetric. Going from the second tab back to the first at 0.25 gives a leading position of 82dp and a trailing position of 132dp, so the bar starts at 82dp and is 66dp wide. That is exactly the bar for the forward direction at 0.75. If the pager swaps which page counts as current partway through a swipe and reports the complementary fraction, the drawn bar does not jump. Taking the smaller of the two positions as the left edge, and their absolute difference plus the bar width as the width, also means no separate branch for the swipe direction.

Jumps over more than one tab need care. The fraction is divided by targetDistance, so at a distance of 2 an offset of 1 gives only 0.5. At that point a stretched bar would already reach the far tab, and it would snap back to the middle tab as soon as that one became the current page. I therefore stretch only when targetDistance is exactly 1. Longer jumps use the existing slide until the pager is one page away, and then the stretch can take over from its resting state. A distance of 0 also stays on the slide path, where both ends of the blend are the same tab.

The switch is a Boolean parameter, indicatorStretch, placed last and defaulting to false. Existing positional and named calls keep compiling and keep the slide. Its lerp calls and the non-negative width stay as they are, and the centering formula is the same expression, now in a small helper because the stretch needs it for both tabs. What changes is the meaning of currentIndicatorOffset and currentIndicatorWidth: they now describe the bar itself rather than the blended tab span, so offset and width can take them directly. When the target tab does not exist, the bar is still centered in the current tab at its specified width.

A bar wider than its tab is allowed today, and centering then places its left edge outside the tab. The stretch uses the same centering, so its endpoints match the resting bar in that case too. The stretched width never falls below indicatorSpecifyWidth, since the absolute difference between the two positions is added to it. The description at the top and the KDoc also need to mention the new motion.

The stretch calculation needs no composition, so a test can check it with plain TabPosition values if it can access or construct them. It should pin down the bounds at 0, 0.25, 0.5, 0.75 and 1, and the match between a forward fraction and its reverse complement. At modifier level, a test should confirm that the default call still draws a bar of indicatorSpecifyWidth in mid-swipe, and that a target two pages away does not stretch even when the option is on.

@@ -2,7 +2,9 @@
  * Builds a Compose modifier that draws a fixed-width rounded bar under a tab row and slides it
  * between tabs as an accompanist pager scrolls. The left edge and width of the current tab are
  * blended toward those of the target tab by the scroll offset. The bar is then centered within
- * that blended span.
+ * that blended span. The width stays fixed unless the caller asks for stretching. In that case
+ * the bar grows toward an adjacent target tab in the first half of the swipe and shrinks onto it
+ * in the second half.
  */
 package rl.tx.asffck.compose.component.tab
 
@@ -30,12 +32,16 @@
 /**
  * indicatorShape is used as the corner radius. tabPositions must have an entry for
  * pagerState.currentPage, or the lookup below throws.
+ *
+ * indicatorStretch makes the bar span the gap between two adjacent tabs during a swipe. At rest
+ * the bar is always indicatorSpecifyWidth wide. Jumps over several tabs slide without stretching.
  */
 fun Modifier.pagerTabIndicatorOffsetConfig(pagerState: PagerState,
                                            tabPositions: List<TabPosition>,
                                            @ColorRes indicatorColor: Int = R.color.public_color_4B6FFF,
                                            indicatorShape: Dp = 3.dp,
-                                           indicatorSpecifyWidth: Dp = 16.dp
+                                           indicatorSpecifyWidth: Dp = 16.dp,
+                                           indicatorStretch: Boolean = false
 ) =
     composed {
         val currentTabPosition = tabPositions[pagerState.currentPage]
@@ -48,6 +54,15 @@
                     val targetDistance = (targetPage - pagerState.currentPage).absoluteValue
                     // 根据滚动偏移计算指示器应该到达的偏移位置
                     val offset = (pagerState.currentPageOffset / max(targetDistance, 1)).absoluteValue
+                    // 只在相邻标签之间拉伸，跨多个标签时保持平移
+                    if (indicatorStretch && targetDistance == 1) {
+                        return@let stretchedIndicatorBounds(
+                            current = currentTabPosition,
+                            target = tp,
+                            fraction = offset,
+                            barWidth = indicatorSpecifyWidth
+                        )
+                    }
                     val indicatorOffset = lerp(
                         start = currentTabPosition.left,
                         stop = tp.left,
@@ -62,21 +77,44 @@
                             fraction = offset
                         ).value
                     ).dp
-                    Pair(indicatorOffset, indicatorWidth)
+                    Pair(
+                        centeredIndicatorLeft(indicatorOffset, indicatorWidth, indicatorSpecifyWidth),
+                        indicatorSpecifyWidth
+                    )
                 } else {
-                    // 目标页不存在，只需要设置当前页面的位置和宽度
-                    Pair(currentTabPosition.left, currentTabPosition.width)
+                    // 目标页不存在，指示器在当前标签内居中
+                    Pair(
+                        centeredIndicatorLeft(currentTabPosition.left, currentTabPosition.width, indicatorSpecifyWidth),
+                        indicatorSpecifyWidth
+                    )
                 }
             }
-
-        // 计算指示器的偏移位置，加上宽度差的一半以保持居中
-        val indicatorOffset = currentIndicatorOffset + (currentIndicatorWidth - indicatorSpecifyWidth) / 2
 
         // The bar is pinned to the bottom-left of a full-width box and shifted right. For example,
         // a tab with left 100dp and width 80dp and a 16dp bar gives an offset of 100 + 32 = 132dp.
         return@composed fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset, y = 0.dp)
-            .width(indicatorSpecifyWidth)
+            .offset(x = currentIndicatorOffset, y = 0.dp)
+            .width(currentIndicatorWidth)
             .background(color = colorResource(indicatorColor), shape = RoundedCornerShape(indicatorShape))
     }
+
+// 加上宽度差的一半以保持居中
+private fun centeredIndicatorLeft(tabLeft: Dp, tabWidth: Dp, barWidth: Dp): Dp =
+    tabLeft + (tabWidth - barWidth) / 2
+
+/**
+ * Left edge and width of the stretched bar. The leading edge covers the whole distance while
+ * fraction goes from 0 to 0.5, and the trailing edge follows from 0.5 to 1.
+ */
+private fun stretchedIndicatorBounds(current: TabPosition,
+                                     target: TabPosition,
+                                     fraction: Float,
+                                     barWidth: Dp
+): Pair<Dp, Dp> {
+    val from = centeredIndicatorLeft(current.left, current.width, barWidth)
+    val to = centeredIndicatorLeft(target.left, target.width, barWidth)
+    val leading = lerp(start = from, stop = to, fraction = (fraction * 2).coerceIn(0f, 1f))
+    val trailing = lerp(start = from, stop = to, fraction = (fraction * 2 - 1).coerceIn(0f, 1f))
+    return Pair(minOf(leading, trailing), abs((leading - trailing).value).dp + barWidth)
+}
